playAt relies on the cursor stopping at the board edges, and the f4 solution depends on that, but no test checks it. If the cursor wrapped instead, f4 would fail without saying why. The edge behaviour should be checked directly, at both corners.

playAt moves the cursor to a cell by pressing left and up eight times each, then right and down as needed. Its comment says it counts on the cursor stopping at the edges. f4 uses it to play the corners-then-centre solution. Nothing checks the edge behaviour itself. If the cursor wrapped round instead, the eight presses would land somewhere in the middle of the board. f4 would then fail on a STATE_WON or STATE_PLAYING assertion that says nothing about the cursor. I want one test that pins the assumption down directly, so a failure points at the real cause.

I can see the result through the board alone, using the same countTiles check that f3 uses after a move. A fresh board has no white tiles, which probably holds because f3 expects exactly five white tiles after one centre flip. On a 5-by-5 board, firing on a corner flips only that cell and its two neighbours, so it gives three white tiles. I check this with countTiles rather than indexing grid, so the test does not depend on how grid is laid out. Then eight presses right and down should reach the opposite corner. Firing there adds three more tiles that share nothing with the first corner, so the count becomes six after the second move.

This shows what the test can tell apart. Suppose the cursor starts on the first cell, as f3's comment about reaching 2,2 suggests, and suppose it wrapped on a width of 5. Eight presses left would then probably end in the middle column, and eight up in the middle row. The fire would flip a centre cell, giving five white tiles instead of three. With edges that stop the cursor, the same presses give three, and then six after the second corner. I also assert the move counts, 1 and then 2, so that both fires are known to have landed on the board.

I name the test f3bCursorStopsAtTheBoardEdges. In name order 'K' sorts before 'b', so it runs after the f3 key test and before f4. f5 still comes last, as the header comment requires. The test starts its own board through startGame, so it leaves no state behind for f4. I also change the playAt comment to name the test that now checks the assumption it relies on.

@@ -58,8 +58,8 @@
 
     /** Moves the cursor from anywhere to the 1-based cell and fires, as a player does with keys. */
     static void playAt(GameCanvas game, int col, int row) {
-        // Counts on the cursor stopping at the edges: eight presses left and up then reach cell
-        // 1,1 from any cell of a board up to nine wide.
+        // Counts on the cursor stopping at the edges, as f3bCursorStopsAtTheBoardEdges checks:
+        // eight presses left and up then reach cell 1,1 from any cell of a board up to nine wide.
         for (int i = 0; i < 8; i++) {
             press(game, Canvas.LEFT);
             press(game, Canvas.UP);
@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void f3bCursorStopsAtTheBoardEdges() {
+        GameCanvas game = startGame(5);
+        // Eight presses left and up must end on the top-left corner, whose flip turns only itself
+        // and its two neighbours white; a wrapping cursor would land mid-board and flip five.
+        for (int i = 0; i < 8; i++) {
+            press(game, Canvas.LEFT);
+            press(game, Canvas.UP);
+        }
+        press(game, Canvas.FIRE);
+        assertEquals(1, game.board.getMoveCount());
+        assertEquals(3, game.board.countTiles(Board.TILE_WHITE));
+
+        // Eight presses right and down then end on the bottom-right corner, three more tiles that
+        // share nothing with the first corner on a 5-by-5 board.
+        for (int i = 0; i < 8; i++) {
+            press(game, Canvas.RIGHT);
+            press(game, Canvas.DOWN);
+        }
+        press(game, Canvas.FIRE);
+        assertEquals(2, game.board.getMoveCount());
+        assertEquals(6, game.board.countTiles(Board.TILE_WHITE));
+    }
+
+    @Test
     public void f4SolvedBoardShowsTheWonBoxAndRestartStartsAgain() {
         GameCanvas game = startGame(3);
         // The corners-then-centre order, as in BoardTest, solves a 3-by-3 board in five moves.
